The MDM file cleaner decides once, at the start of a run, which stored files are unused, and then deletes them batch by batch. If a profile, policy, document or app starts to use one of those files while earlier batches are still being deleted, the file is removed anyway and the new reference points at nothing. A file that is in use by the time its batch comes up must be kept. Files that stay unused should still be deleted in batches, one failing batch must not stop the others, and the log should say how many files were spared.

The cleaner works from a single snapshot. It lists all ids, collects every referenced id into `doNotDeleteIds`, takes those away from `mdmFileIds`, and then walks the partitions of what is left. From the moment `removeAll` returns, nothing looks at references again. The last batch is therefore deleted on the strength of an answer that is as old as all the deletes before it.

That matters because deleting files together with their segments is probably the slow part of the run, and the number of batches grows with the backlog. On a system with many unused files the gap between the check and the final delete can be long. Someone who assigns an already stored file to a policy in that gap ends up with a policy whose file is gone. Nothing in these lines would notice, since the delete itself succeeds.

Take six files with ids 1 to 6, where only 2 is referenced, and a batch size of 2. The unused ids are 1, 3, 4, 5 and 6, so the partitions are [1, 3], [4, 5] and [6]. Suppose a policy starts to use file 5 while [1, 3] is being deleted. Today the second call still receives [4, 5], and file 5 is lost although it is in use at that point.

The cure is to ask again right before each batch. For that the reference lookups have to be callable more than once, so I give them a method of their own that returns a fresh set on each call. The main method keeps its order: first all ids, then the references. That order is worth preserving, because a file that is stored and referenced between the two reads is simply absent from the id list, whereas the reverse order would make it look unused.

With the same example the second batch now reads the references again and gets 2 and 5. The copy of [4, 5] shrinks to [4], only file 4 is deleted, and the count of kept files becomes 1. If file 6 also comes into use before the third batch, that batch shrinks to nothing and the delete is not called at all. I want that guard because the present code never hands the DAO an empty list, and an empty id list in a delete query is a classic way to get an error from the database.

The filtering has to happen on a copy. `ListUtils.partition` hands out views onto the underlying id list, so calling `removeAll` directly on a partition would change `mdmFileIds` while the loop is still cutting it up, and later batches would shift or fail. Copying one batch into an `ArrayList` is cheap and leaves the partitioning intact.

I considered wrapping the whole run in one transaction instead, so that check and delete see the same state. The class is deliberately marked `NOT_SUPPORTED`, and each batch is meant to succeed or fail by itself. One long transaction would give that up, and it would not by itself stop another transaction from adding a reference. A check inside the delete statement would be the tightest solution, but it belongs in the DAO and would have to know every kind of owner. Reading again per batch uses only lookups that the cleaner already relies on.

The price is more reads: the series of lookups now runs once at the start and once for every batch, including the first. For a run with a single batch the second read is close to redundant. I accept that rather than give the first batch a special rule, because this is maintenance work and wrongly deleting a file costs more than a few id queries. Where the extra load hurts, a larger configured batch size brings it down.

Failure handling needs some thought, since a lookup can now fail in the middle of a run. I put the second check inside the existing `try`, so an exception there is logged like a failed delete and the loop moves on. The batch whose references cannot be read is left alone, which is the safe outcome, and a later run can pick it up. A failure in the very first read still leaves the method before any delete happens, as it does now.

This narrows the window but does not close it. A reference created after a batch has been checked and before its delete completes can still lose its file, and so can a file that has been uploaded but is not yet attached to anything when its batch comes up. The exposure is now one batch long instead of one run long. It also assumes that the DAO lookups return current data on each call and are not answered from a query cache; that still has to be checked.

For operators, the existing info line about unused files describes the state at the start, and that number can now be higher than what is really deleted. I therefore add one info line with the number of files kept, written only when it is above zero, so an ordinary run logs what it logs today. The scheduled maintenance calls `cleanUpMdmFiles()` without arguments and uses no result, so nothing changes for it. The class comment gains a sentence on the repeated check, and the comment above the loop has to cover both steps.

A test should use a mocked DAO whose lookups return different ids on successive calls. It should pin down that file 5 in the example is never passed to the delete while file 4 is, that a batch whose files have all come into use triggers no delete call, and that a lookup failing for one batch leaves that batch untouched while the next one is still deleted. A run in which the references stay the same should produce exactly the batches it produces today.

@@ -4,6 +4,7 @@
 import com.dalvavio.mobilecontrol.server.commons.mdmfile.MdmFileDAO;
 import com.dalvavio.mobilecontrol.server.commons.mdmsystem.MdmSystemConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 /**
  * Deletes stored MDM files whose ids no profile, policy, document or app, or any revision of them,
- * references.
+ * references. The references are read again before each batch is deleted, so a file that comes into
+ * use while the cleaner is running is kept.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -47,17 +49,13 @@
   }
 
   /**
-   * This will be used to clean up all mdm files that are not needed anymore and are no more referenced by smc parts
+   * Reads the ids of all mdm files that are referenced at the time of the call. The result must not be
+   * reused for a later batch, because a file can come into use at any time.
    */
-  private void cleanUpSmcMdmFiles() {
-    LOGGER.debug("mdm file cleaner started");
-
-    // get all mdm files
-    List<Long> mdmFileIds = mdmFileDAO.listAllIds();
-    LOGGER.info("found " + mdmFileIds.size() + " mdm files on server");
+  private Set<Long> listReferencedMdmFileIds() {
+    Set<Long> doNotDeleteIds = new HashSet<Long>();
 
     // get the referenced android profile revision files
-    Set<Long> doNotDeleteIds = new HashSet<Long>();
     doNotDeleteIds.addAll(mdmFileDAO.listIdsReferencedByAndroidProfile());
     doNotDeleteIds.addAll(mdmFileDAO.listIdsReferencedByAndroidProfileRevision());
 
@@ -89,8 +87,22 @@
     doNotDeleteIds.addAll(mdmFileDAO.listIdsReferencedByApp());
     doNotDeleteIds.addAll(mdmFileDAO.listIdsReferencedByAppRevision());
 
-    // remove the found referenced files
-    mdmFileIds.removeAll(doNotDeleteIds);
+    return doNotDeleteIds;
+  }
+
+  /**
+   * This will be used to clean up all mdm files that are not needed anymore and are no more referenced by smc parts
+   */
+  private void cleanUpSmcMdmFiles() {
+    LOGGER.debug("mdm file cleaner started");
+
+    // get all mdm files; this has to happen before the references are read, otherwise a file that is
+    // stored and referenced in between would look unused
+    List<Long> mdmFileIds = mdmFileDAO.listAllIds();
+    LOGGER.info("found " + mdmFileIds.size() + " mdm files on server");
+
+    // remove the files that are referenced now
+    mdmFileIds.removeAll(listReferencedMdmFileIds());
 
     LOGGER.info("found " + mdmFileIds.size() + " unused mdm files");
 
@@ -99,14 +111,24 @@
       int batchSize = config.getCoreMdmFileCleanerBatchSize();
       LOGGER.debug("cleaning batch size is: " + batchSize);
 
-      // Each batch is deleted on its own; a failing batch is logged and the rest still run. The
-      // configured batch size must be positive or partition throws.
+      // Each batch is checked against the current references and deleted on its own; a batch that
+      // fails in either step is logged and the rest still run. The configured batch size must be
+      // positive or partition throws.
+      int keptCount = 0;
       for (List<Long> mdmFileIdsPartition : ListUtils.partition(mdmFileIds, batchSize)) {
         try {
-          mdmFileDAO.deleteMdmFileAndSegmentsByIds(mdmFileIdsPartition);
+          List<Long> unusedIds = listStillUnusedIds(mdmFileIdsPartition);
+          keptCount += mdmFileIdsPartition.size() - unusedIds.size();
+          if (!unusedIds.isEmpty()) {
+            mdmFileDAO.deleteMdmFileAndSegmentsByIds(unusedIds);
+          }
         } catch (Exception e) {
           LOGGER.warn("Unable to delete MdmFile and/or Segments", e);
         }
+      }
+
+      if (keptCount > 0) {
+        LOGGER.info("kept " + keptCount + " mdm files that came into use during the cleanup");
       }
 
     }
@@ -114,4 +136,14 @@
     LOGGER.debug("mdm file cleaner finished");
   }
 
+  /**
+   * Returns those of the given ids that are still not referenced. The given batch is a view of the
+   * full id list, so it is copied and never changed.
+   */
+  private List<Long> listStillUnusedIds(List<Long> batchIds) {
+    List<Long> unusedIds = new ArrayList<Long>(batchIds);
+    unusedIds.removeAll(listReferencedMdmFileIds());
+    return unusedIds;
+  }
+
 }
